The three number fields in the general preferences form give no feedback when their text is not a number. Pasted or hardware-typed text such as "1,000" or "40 seats" can sit in the fee or seats field looking perfectly acceptable, and is sent as typed on save. Please show a short hint directly under a field whose text is not a plain number, so the user can correct it before saving. The fee may have a decimal point; seats and grace days are whole numbers. An empty field shows no hint. Saving itself must keep working exactly as it does now.

The form renders monthlyFee, totalSeats and gracePeriodDays through OneSpaceTextField with KeyboardType.Number. That option only chooses the soft keyboard layout, as the existing comment says, so pasted text or input from a hardware keyboard can still reach the callbacks. If the caller passes such text back, the field displays it like any valid value, and the save button hands the same string to viewModel.savePreferences. Nothing in the form tells the user that the text is not a number.

I want the form to say so next to the field concerned. The values are already parameters, so the hint can be computed from them on each recomposition and needs no remembered state. It also describes exactly the text that the caller passed back. If a caller filters its input and never returns a bad character, the hint simply never appears.

One alternative is to strip unwanted characters before calling onMonthlyFeeChange and its siblings. I prefer not to, because the caller owns these values and expects every edit, and silent stripping can change a meaning: "12.5" seats would become "125". Another alternative is to refuse the save while a hint is showing. The view model receives raw strings and probably has its own rules for parsing them, which I would have to check before adding a second gate here. An advisory hint helps the user without changing what is saved, so the onClick lambda stays as it is.

The fee needs a different rule from the two counts. A fee such as "499.50" is reasonable, and a caller that formats a stored decimal could well pass "499.0", so a digits-only rule would show a false warning there. I therefore use amountHint for the fee, which accepts digits with at most one decimal point and requires at least one digit. The seats and grace days use wholeNumberHint, which accepts only the characters '0' to '9'. Both return null for an empty string, because an empty field is normal while the user is retyping a value or while the caller has nothing to show yet.

Take "1,000" in the fee field. Today the field shows "1,000" with nothing below it, and a save sends "1,000". With the new code the comma fails the character check in amountHint, so "Enter an amount, using digits and at most one decimal point" appears below the field, and a save still sends "1,000". For "40" in the seats field, every character is a digit, so wholeNumberHint returns null and the field shows no extra text, as today.

Some inputs deserve a deliberate decision. "-5" gets a hint in all three fields, which suits a fee, a seat count and a number of days. A trailing space, as in "40 ", also gets a hint, even though the view model may trim it; the advice to use digits only is still correct there. A lone "." in the fee field gets a hint because it contains no digit. A very long run of digits gets none, since the check concerns the form of the text and not its range, and I do not know the range that the view model accepts.

The three field calls would otherwise repeat the same hint layout, so I put the field and its hint into one private composable, PreferenceNumberField. Its inner Column uses 4.dp spacing, which keeps the hint closer to its own field than the SpacingTokens.medium gap of the outer Column would. The text field always comes first in that Column and the hint is conditional after it, so a hint that appears while the user types should not disturb focus. The labels and keyboard options are unchanged. The file header, the KDoc and the comment above the save button should mention the hints as well.

A Compose test should pass "1,000" as the fee and "40 seats" as the seat count, and expect the matching hint under each field. It should also pin that "", "499.50" as a fee and "40" as seats show no hint, while "12.5" as grace days does. A last case should click save with a hint showing and check that savePreferences receives the four strings unaltered, because that is the behaviour a later change could most easily break.

@@ -1,8 +1,9 @@
 /*
  * Renders the general preferences form: monthly fee, seat count, grace period and student renewal
  * mode. The caller owns all four values as strings and gets every edit through the matching
- * callback. The only state kept here is whether the renewal-mode dropdown is open. Pressing save
- * sends the current strings, unparsed, to viewModel.savePreferences, and the button shows a
+ * callback. The only state kept here is whether the renewal-mode dropdown is open. A number field
+ * whose text is not a plain number shows a hint below it, which does not block saving. Pressing
+ * save sends the current strings, unparsed, to viewModel.savePreferences, and the button shows a
  * loading state while uiState.isLoading is true.
  */
 package com.zenlario.app.features.settings
@@ -42,7 +43,8 @@
 
 /**
  * Each value and callback pair is controlled, so a field shows only what the caller passes back; a
- * callback that drops input leaves the field unchanged.
+ * callback that drops input leaves the field unchanged. The hints are worked out from the same
+ * values, so they describe the text the caller passed in, not the last key pressed.
  */
 @Composable
 internal fun SettingsCardContent(
@@ -55,11 +57,9 @@
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(SpacingTokens.medium), modifier = Modifier.fillMaxWidth()) {
         Text("General Preferences", style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.primary)
-        // KeyboardType.Number only picks the soft keyboard layout, so pasted or hardware-typed
-        // non-digit text can still reach onMonthlyFeeChange.
-        OneSpaceTextField(value = monthlyFee, onValueChange = onMonthlyFeeChange, label = "Default Monthly Fee (₹)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OneSpaceTextField(value = totalSeats, onValueChange = onTotalSeatsChange, label = "Total Workspace Seats", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-        OneSpaceTextField(value = gracePeriodDays, onValueChange = onGracePeriodDaysChange, label = "Seat Release Grace Period (Days)", keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        PreferenceNumberField(value = monthlyFee, onValueChange = onMonthlyFeeChange, label = "Default Monthly Fee (₹)", hint = amountHint(monthlyFee))
+        PreferenceNumberField(value = totalSeats, onValueChange = onTotalSeatsChange, label = "Total Workspace Seats", hint = wholeNumberHint(totalSeats))
+        PreferenceNumberField(value = gracePeriodDays, onValueChange = onGracePeriodDaysChange, label = "Seat Release Grace Period (Days)", hint = wholeNumberHint(gracePeriodDays))
 
         Column(verticalArrangement = Arrangement.Top, modifier = Modifier.fillMaxWidth()) {
             // remember keeps the open flag across recompositions, but it resets to closed when
@@ -85,7 +85,35 @@
             }
         }
         // The click reads the four strings as they are at that moment, so unsaved edits are sent
-        // as typed.
+        // as typed, even when a field shows a hint.
         OneSpaceButton(text = "Save Preferences", onClick = { viewModel.savePreferences(monthlyFee, totalSeats, gracePeriodDays, studentRenewalMode) }, modifier = Modifier.fillMaxWidth(), state = if (uiState.isLoading) OneSpaceButtonState.Loading else OneSpaceButtonState.Normal)
     }
 }
+
+/**
+ * A number field with its hint, if any, directly below. The hint is advice only: it neither
+ * changes the value nor stops it from being saved.
+ */
+@Composable
+private fun PreferenceNumberField(value: String, onValueChange: (String) -> Unit, label: String, hint: String?) {
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp), modifier = Modifier.fillMaxWidth()) {
+        // KeyboardType.Number only picks the soft keyboard layout, so pasted or hardware-typed
+        // non-digit text can still reach onValueChange.
+        OneSpaceTextField(value = value, onValueChange = onValueChange, label = label, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+        if (hint != null) {
+            Text(hint, style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+/** Returns the hint for a count, or null when [text] is empty or consists of digits only. */
+private fun wholeNumberHint(text: String): String? =
+    if (text.all { it in '0'..'9' }) null else "Enter a whole number, using digits only"
+
+/** Returns the hint for an amount, or null when [text] is empty or a plain decimal number. */
+private fun amountHint(text: String): String? {
+    val hasDigit = text.any { it in '0'..'9' }
+    val hasOnlyDigitsAndPoints = text.all { it in '0'..'9' || it == '.' }
+    val isAmount = hasDigit && hasOnlyDigitsAndPoints && text.count { it == '.' } <= 1
+    return if (text.isEmpty() || isAmount) null else "Enter an amount, using digits and at most one decimal point"
+}
